The rotating light on special prize rows never stops once its row has been bound. Scrolling the row out of the grid, getting a new prize list or leaving the screen all leave an endless animation running on a view nobody sees, and those animations pile up. A light should turn only while its row is in the grid and the screen is started. It should be turning again whenever the row or the screen comes back, including when the row returns without being filled in anew. Pictures, names, prices and the light's speed stay as they are.

The rotation is tied to the wrong event. Today convert creates an ObjectAnimator for every special row, sets its repeat count to ObjectAnimator.INFINITE and starts it on the spot. The only thing in these lines that ever stops it is PoolFragment.cancelRotation at the top of convert, so an animator ends only if the very same row view happens to be bound again. Nothing reacts to the row leaving the grid, to the adapter being replaced or to the fragment going away.

Take a prize whose special value is "1" in a list long enough to scroll. On bind its sp layer becomes visible and an animator of 1888 ms per turn starts. When the user scrolls it away, the RecyclerView removes the row and keeps its holder, and the animator carries on. If poolList then delivers another list, a new adapter is set, the fresh special rows start their own animators, and the old ones have no further bind to cancel them. Leaving the screen in that state leaves all of them running.

I do not want to rest the case on a memory leak. On recent platform versions an ObjectAnimator probably holds its target only weakly, so the views may be collected eventually. Until then each forgotten animator still does work on every frame for a light that is not on screen, and that is reason enough to fix it.

The obvious small fix is to cancel in onViewRecycled and leave the start in convert. That is not quite right. A RecyclerView keeps a few rows that have just scrolled off in a cache and puts them back without binding them, and such rows are not reported as recycled while they wait there. They would keep spinning off screen. If I cancelled them on detach instead, with the start still in convert, they would come back with a dead light, which the user would notice.

So starting and stopping have to be a pair on the same signal, and attach and detach are that pair. The adapter gets both callbacks for each row entering and leaving the grid, cached or not, and replacing the adapter removes the old rows through the same path. Convert then only fills in content. A row that is bound ahead of time but not yet placed no longer spins early either.

Attaching is not the whole story, because the RecyclerView does not report its children as detached when its own window goes away or the screen is merely stopped. The fragment therefore needs its own say. I keep a boolean, lightsAllowed, that is true between onStart and onStop, and go over the current children at both points. I prefer these two over onResume and onPause because a paused screen can still be partly visible behind a dialog-like activity, and freezing its lights there would be a visible change nobody wants.

All of this funnels into one method, syncLight, which takes the row and whether it is attached. It always cancels first and then starts a new turn only if the row is attached, lights are allowed and the row is special. Cancelling first means that no order of attach and start events can leave two animators on one light. The animator is still stored on the light view under the R.id.light tag, because cancelRotation probably finds it there. That method must already cope with a light that has no animator, since convert calls it today on freshly created rows.

To tell special rows from plain ones at attach time I read the visibility of the sp layer. Convert sets it to VISIBLE or GONE on every bind, so it always describes the prize the row currently shows. Looking the item up again by adapter position would work too, but the position can be unset while a layout is pending, and the "1" comparison would then live in two places.

With the new lines the same "1" row behaves like this. Bind makes sp visible and starts nothing. Attach finds the row special and lightsAllowed true, and starts one animator from 0 to 360 degrees over 1888 ms, linear and endless as before. Scrolling away cancels it, and scrolling back starts a new one even when convert is not called. For a prize whose special value is null, sp is GONE, so attach cancels whatever might be there and returns without starting anything.

The timing of poolList matters as well. If the list arrives after onStop, rows may be laid out while lightsAllowed is false, and they stay still. The next onStart walks the children and starts the special ones. If the list arrives after onStart, the walk finds no such rows yet and the attach callback does the job. Destroying the view needs no extra code, because a started fragment passes through onStop first. A light that comes back begins at 0 degrees instead of where it stopped, which should be hard to spot on a spinning glow.

One gap stays open on purpose. A fragment that is only hidden, or sits beside the current page in a pager, is normally still started, so its lights go on turning. Whether this fragment is used that way has to be checked at its host, and I leave it for then. Nothing changes for the generated view binding, which works on a ShallowPollFragment target, since mRecyclerView keeps its name and type. The adapter overrides call super because the adapter library probably does its own work when a row is attached.

A test should pin down the pairings. With one special and one plain row, exactly one light has a running animator after layout. Detaching the special row stops it, and attaching it again without a bind starts it. Stopping the fragment leaves none running and starting it restores one. A second call to poolList leaves only the new rows' lights turning, and a list delivered while stopped starts nothing until onStart.

@@ -3,7 +3,8 @@
  * through poolList. Each call builds a new adapter over the given list. A row whose special value
  * is "1" shows the special layer with its picture, its name and a continuously rotating light, and
  * any other row shows the plain background with picture, name and price. The type argument set by
- * newInstance is read back in initArgs.
+ * newInstance is read back in initArgs. A light turns only while its row is attached to the grid
+ * and the fragment is started.
  */
 package com.renvalor.game.fudai.fragment;
 
@@ -37,6 +38,11 @@
      * Defaults to 0, which is also what bundle.getInt returns when the "type" key is absent.
      */
     private int type = 0;
+
+    /**
+     * True between onStart and onStop. No light may turn while this is false.
+     */
+    private boolean lightsAllowed = false;
 
 
     public static ShallowPollFragment newInstance(int index) {
@@ -76,6 +82,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lightsAllowed = true;
+        syncAllLights();
+    }
+
+    @Override
+    public void onStop() {
+        // The grid does not report its rows as detached when the screen stops, so they are
+        // stopped here.
+        lightsAllowed = false;
+        syncAllLights();
+        super.onStop();
+    }
+
+    @Override
     public void poolList(List<WinJackpotModel> data) {
         // A fresh adapter replaces any earlier one on each call, so the grid shows only the latest
         // list.
@@ -84,10 +106,8 @@
             protected void convert(BaseViewHolder helper, WinJackpotModel item) {
                 View sp = helper.getView(R.id.sp);
                 View bg = helper.getView(R.id.iv_bg);
-                View light = helper.getView(R.id.light);
-                // Called on every bind before the branch, so the light view goes through the same
-                // step whether a reused row turns out special or plain.
-                PoolFragment.cancelRotation(light);
+                // Binding only fills the row. The light follows attach and detach instead, because
+                // a cached row can return to the grid without being bound again.
                 // Comparing from the literal side means a null special value counts as plain
                 // instead of throwing.
                 if ("1".equals(item.getSpecial())) {
@@ -96,16 +116,6 @@
                     bg.setVisibility(View.GONE);
                     ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.img), item.getPicture());
                     helper.setText(R.id.tv_name, item.getName());
-                    // One full turn every 1888 ms at constant speed, repeating forever. Any
-                    // animator left on a reused row is cancelled before a new one starts.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(light, "rotation", 0f, 360f);
-                    // The animator is stored on the light view under the R.id.light tag key, so
-                    // the view itself holds a handle to its running animation.
-                    light.setTag(R.id.light, animator);
-                    animator.setDuration(1888);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setRepeatCount(ObjectAnimator.INFINITE);
-                    animator.start();
                 } else {
                     sp.setVisibility(View.GONE);
                     bg.setVisibility(View.VISIBLE);
@@ -117,7 +127,45 @@
                     helper.setText(R.id.tv_price, String.format("%s", item.getPrice()));
                 }
             }
+
+            @Override
+            public void onViewAttachedToWindow(BaseViewHolder holder) {
+                super.onViewAttachedToWindow(holder);
+                syncLight(holder.itemView, true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(BaseViewHolder holder) {
+                syncLight(holder.itemView, false);
+                super.onViewDetachedFromWindow(holder);
+            }
         });
+    }
+
+    private void syncAllLights() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            syncLight(mRecyclerView.getChildAt(i), true);
+        }
+    }
+
+    private void syncLight(View row, boolean attached) {
+        View light = row.findViewById(R.id.light);
+        // Cancelled first in every case, so a light never has two animators running.
+        PoolFragment.cancelRotation(light);
+        // Every bind sets this layer visible for special rows and gone for plain ones.
+        boolean special = row.findViewById(R.id.sp).getVisibility() == View.VISIBLE;
+        if (!attached || !lightsAllowed || !special) {
+            return;
+        }
+        // One full turn every 1888 ms at constant speed, repeating until cancelled.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(light, "rotation", 0f, 360f);
+        // The animator is stored on the light view under the R.id.light tag key, so the view
+        // itself holds a handle to its running animation.
+        light.setTag(R.id.light, animator);
+        animator.setDuration(1888);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.start();
     }
 
 
